Tapping a price option only does something when the list is hosted by one of four particular activities. On any other screen the boxes look selectable but a tap is silently ignored. A host should be able to say for itself what happens when a price is tapped, and learn which option and row it was. The four existing screens must keep behaving as they do now.

The click handler on buyLl decides what to do purely from the concrete type of context. It tests for GuiXuGongQiuBuyTopActivity first, goes on to the other activities, and in each case calls initPop with the price and then showPop with the id and position. As the comment above it admits, a context that is none of the four listed activities makes the tap a no-op. Nothing fails and nothing is reported; the box simply does not respond. So the adapter can be constructed with any Context, but it is only useful with four of them.

The obvious move in the style of the present code is another instanceof branch for each new host. I don't want that, because it ties the adapter to one more activity class every time and still does not help a host whose context is not the object that should react, such as a dialog or a fragment. An optional listener solves it once. I hand it the whole DataBean rather than the price and id separately, since the host then has everything the activity branches use today, plus the position for refreshing the highlight. The constructor keeps its two parameters, because the four activities all build the adapter with just a context and the list.

The listener has to be the first condition in the chain, and exclusive. If it ran in addition to the type checks, one of the four activities that adopted it would get its own callback and also initPop and showPop, so probably two reactions to one tap. With it first, setting a listener means taking over the tap, and passing null gives the type checks back. The handler reads the field when the tap happens, not when the row is bound, so a host may set the listener after the rows are already on screen without refreshing anything.

Take a host that is some other activity and a tap on the third row, position 2. Under the present lines every instanceof test is false and nothing happens. With a listener set, it receives that row's bean and 2; with none set, the tap is still ignored. In GuiXuGongQiuBuyTopActivity with no listener, the same tap calls initPop with the bean's price and then showPop with its id and 2, before and after alike. The position stays the one captured at binding, which is what the activities already get, so I leave that alone.

A test should pin down three things: a listener on an unrelated context gets the right bean and position exactly once, a listener on one of the four activities keeps initPop and showPop from being called, and clearing it restores them. The adapter still does not move the highlight by itself, so a listening host has to change the select flags and refresh, as the header says. That header and the comment above the handler both describe the type checks as the only route, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the price options for a top or exposure purchase as selectable boxes, each showing a value
  * and a time. The highlight comes from the bean's select flag. The same adapter serves four
- * different host activities. The click handler checks which one the context is and calls that
+ * different host activities. A tap goes to the price click listener if the host has set one.
+ * Otherwise the click handler checks which one the context is and calls that
  * activity's initPop with the price, then its showPop with the item id and row position. The
  * adapter only reads the list, so the host must change select flags and refresh the adapter for a
  * new highlight to appear.
@@ -31,10 +32,26 @@
 public class HpTopOrExPriceAdapter extends RecyclerView.Adapter<HpTopOrExPriceAdapter.ViewHolder> {
     Context context;
     List<TopOrExPriceBean.DataBean> data;
+    private OnPriceClickListener onPriceClickListener;
+
+    /**
+     * Lets a host decide for itself what a tap on a price option does.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(TopOrExPriceBean.DataBean dataBean, int position);
+    }
 
     public HpTopOrExPriceAdapter(Context context, List<TopOrExPriceBean.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sends every tap to the listener instead of the host activity's initPop and showPop. Null
+     * restores the default handling. Rows that are already bound follow the change too.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener onPriceClickListener) {
+        this.onPriceClickListener = onPriceClickListener;
     }
 
     @Override
@@ -58,13 +75,16 @@
         } else {
             holder.buyLl.setBackgroundResource(R.mipmap.icon_charegebox_normal);
         }
-        // The type checks run in order and the first match wins. A context that is none of the
-        // four listed activities makes the tap a no-op. Each branch calls initPop with the price
-        // before showPop with the id and the position captured when the row was bound.
+        // A listener set by the host takes the tap alone. Without one, the type checks run in
+        // order and the first match wins, and a context that is none of the four listed activities
+        // makes the tap a no-op. Each activity branch calls initPop with the price before showPop
+        // with the id and the position captured when the row was bound.
         holder.buyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof GuiXuGongQiuBuyTopActivity) {
+                if (onPriceClickListener != null) {
+                    onPriceClickListener.onPriceClick(dataBean, position);
+                } else if (context instanceof GuiXuGongQiuBuyTopActivity) {
                     ((GuiXuGongQiuBuyTopActivity) context).initPop(dataBean.getPrice());
                     ((GuiXuGongQiuBuyTopActivity) context).showPop(dataBean.getId(), position);
                 } else if (context instanceof GuiXuGongQiuBuyExActivity) {
